Calling a field validator again on the same EditText, as every repeated submit does, piles up live checks on that field. They all run on every keystroke with whatever hints they captured, and the last one decides what the user sees. On a field checked for both emptiness and format, the error can vanish while the text is still invalid.

Live feedback should stay the same however often a field has been validated. When several validators apply, typing should show the message of the first one that fails, so a cleared field reports that it is mandatory. Return values, message texts and validator signatures must not change.

Each of the four validators, isNotEmptyStr, isNotEmpty, isValidMobileNumber and isValidEmail, calls addTextChangedListener with a new anonymous TextWatcher every time it runs past any mandatory-marker exit. Nothing keeps a reference to that watcher, so nothing can remove it. The comment in isNotEmptyStr even admits it: every call adds a new watcher and earlier ones stay attached. A validator normally runs on submit, so a user who presses the button five times probably ends up with five watchers on the same field.

The repeated work is the small part of the problem. The larger part is that the watchers write to the same two properties, error and hint, without knowing about each other. The platform calls them in the order they were attached, so the last writer wins. For one validator on one field this is harmless, because all copies reach the same verdict. It goes wrong as soon as two validators share a field, and the profile screen does that: it runs isNotEmpty and then isValidEmail on its email field.

I take that field as the example. The user submits "a@b". isNotEmpty passes and leaves its watcher, then isValidEmail fails and leaves its own. The user clears the field and submits again; isNotEmpty adds a second watcher and returns false, so isValidEmail does not run this time. The attached order is now emptiness, email, emptiness.

Now the user types "j". The first emptiness watcher sets the error to null, the email watcher sets the email_idshould_be_valid text, and the second emptiness watcher sets null again. The field looks fine although "j" is no address. Had the user not submitted the empty field, the same keystroke would have left the email error standing. So the feedback depends on the history of button presses, which is the real defect.

There is a quieter mismatch as well. With just the first two watchers attached, deleting all text makes the emptiness watcher write the mandatory message and the email watcher overwrite it with the email one. Pressing submit on that same empty field gives the mandatory message, because isNotEmpty runs first there. The live text and the submit text should agree, and the order of the calls already says which one matters more.

So I want one watcher per field that knows every check registered on it. It keeps the checks in a LinkedHashMap keyed by a small enum. Putting a key that is already present replaces the value but keeps its position, so validating again refreshes the check without moving it. On each edit the watcher walks the checks in order, takes the first non-null message and writes the error once.

With the example above, the map holds NOT_EMPTY and then EMAIL after the first submit, and still exactly those two after the second. Typing "j" yields null from the first and the email message from the second, so the error stays up. Clearing the field yields the mandatory message from the first, and the walk stops there.

The simplest alternative is to remove the previous watcher whenever a validator runs. With a single slot per field, isValidEmail would evict the check isNotEmpty had just registered. With a slot per validator, each refresh would detach and reattach the watcher at the end of the list, and the order would again depend on which validator ran last. Neither settles the conflict between writers, so a shared watcher is the better fit.

The watcher has to be found again on the next call. A static map from EditText to watcher would need care, since the watcher refers to the field and even weak keys would not let go of it. Storing the watcher as a keyed tag on the view ties it to the field's own lifetime. The key must be an application resource id, and I use R.string.this_field_mandatory, which isNotEmpty already relies on. It has to be checked that no other code tags an EditText under that id, though that is unlikely.

Each rule should also be written only once. At present isNotEmpty, isValidMobileNumber and isValidEmail spell out their condition and message twice, in the watcher and again after it, with comments promising that the two agree. If a rule is a function from text to an error message or null, the immediate check and the live check can call the same one. A small validate helper registers it, runs it on the current text, sets the error on failure and returns the Boolean.

The results of the calls stay as they are. The mobile rule still compares the length with exactly 10, so "98765" fails with "Enter valid mobile number" and any ten characters pass. An empty email still fails with the email message when isValidEmail alone is called. A null hint still turns into the text "null" in front of the mandatory message, because I keep hint.toString(). A passing call still does not clear an existing error by itself; only an edit does.

isNotEmptyStr is the odd one, because its watcher never touches the error and only sets the hint to selecterdate once there is text. I let it use the same watcher but register no check. The watcher therefore writes the error only when it holds at least one check, and it sets the hint only when no check fails and the text is not empty. For the other three validators acceptable text is never empty, so that condition matches what they do today. If a picked value shares a field with a failing check, the hint waits until the text is acceptable, which matters little since a hint shows only in an empty field.

The hint is stored once per field and overwritten by each call, matching the present outcome where the latest watcher writes last. The mandatory-marker exit still comes before any of this, so such a call leaves the field's watcher alone. The comments that describe a new watcher per call, including the overview at the top of the file, have to be brought into line.

A test should run isNotEmpty and isValidEmail on one field with "a@b", clear it, call isNotEmpty again, type "j" and expect the email error. It should then clear the text and expect the mandatory message. A second case should call isNotEmptyStr twice with different values, type something, and expect the later value as the hint and an untouched error. A third should validate a mobile field several times and check that nine characters keep the error and the tenth clears it.

@@ -2,10 +2,11 @@
  * Holds stateless UI helpers that activities call directly: painting a view tree as a shimmer
  * placeholder, turning a locale's country into a flag emoji, validating EditText fields, building
  * a fade transition and showing several dialogs. Each validator checks the field's current text,
- * returns a Boolean and attaches a TextWatcher that keeps the error and hint in step as the user
- * keeps typing. The dialogs are built from layouts, cannot be cancelled by back or outside touch,
- * and pass the user's choice on by starting an activity or by calling ScrachCardInterface on the
- * host activity. No state is shared between helpers, and every dialog call creates a new Dialog
+ * returns a Boolean and registers itself with the field's single TextWatcher, which keeps the
+ * error and hint in step as the user keeps typing. The dialogs are built from layouts, cannot be
+ * cancelled by back or outside touch, and pass the user's choice on by starting an activity or by
+ * calling ScrachCardInterface on the host activity. This object holds no state: the watcher that
+ * the validators share is stored on the field itself, and every dialog call creates a new Dialog
  * instance.
  */
 package com.lanvovo.util
@@ -106,6 +107,92 @@
     }
 
     /**
+     * The checks that can run while the user types; a field holds each of them at most once.
+     */
+    private enum class FieldCheck {
+        NOT_EMPTY, MOBILE_NUMBER, EMAIL
+    }
+
+    /**
+     * The one watcher of a field. It runs every check registered on the field after each edit and
+     * shows the message of the first one that fails.
+     */
+    private class FieldWatcher(private val editText: EditText) : TextWatcher {
+        // Ordered by first registration. Registering a check again replaces it in place, so
+        // repeated validation never changes which message comes first.
+        private val checks = LinkedHashMap<FieldCheck, (CharSequence) -> String?>()
+
+        // Taken from the latest validator call and put back once the text is acceptable.
+        var hint: CharSequence? = null
+
+        fun setCheck(check: FieldCheck, errorFor: (CharSequence) -> String?) {
+            checks[check] = errorFor
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            var message: String? = null
+            for (errorFor in checks.values) {
+                message = errorFor(editable)
+                if (message != null) {
+                    break
+                }
+            }
+            // A field that only carries a picked value has no checks, and its error is left alone.
+            if (checks.isNotEmpty()) {
+                editText.error = message
+            }
+            if (message == null && !TextUtils.isEmpty(editable)) {
+                editText.hint = hint
+            }
+        }
+    }
+
+    /**
+     * Returns the field's watcher, attaching it on first use. It is kept as a tag on the field, so
+     * it lives exactly as long as the field; the string id only serves as a unique tag key.
+     */
+    private fun watcherOf(editText: EditText): FieldWatcher {
+        val attached = editText.getTag(R.string.this_field_mandatory)
+        if (attached is FieldWatcher) {
+            return attached
+        }
+        val watcher = FieldWatcher(editText)
+        editText.setTag(R.string.this_field_mandatory, watcher)
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Registers a check for later edits and applies it to the current text right away, so the
+     * result of the call and the live error always follow the same rule.
+     */
+    private fun validate(
+        editText: EditText,
+        hint: CharSequence?,
+        check: FieldCheck,
+        errorFor: (CharSequence) -> String?
+    ): Boolean {
+        val watcher = watcherOf(editText)
+        watcher.hint = hint
+        watcher.setCheck(check, errorFor)
+
+        val message = errorFor(editText.text)
+        if (message != null) {
+            editText.error = message
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks a field whose value is picked elsewhere, with selecterdate as the picked text; if
      * that text still contains the mandatory marker string, nothing was chosen and false is
      * returned before any watcher is added.
@@ -119,35 +206,9 @@
             return false
         }
 
-        // Every call adds a new watcher to the field, and earlier ones stay attached.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // Once the field has text, the picked value becomes the hint, so it shows again
-            // whenever the field is cleared.
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    editText.hint = selecterdate
-
-                }
-            }
-        })
+        // Once the field has text, the picked value becomes the hint, so it shows again whenever
+        // the field is cleared. A later pick replaces an earlier one.
+        watcherOf(editText).hint = selecterdate
         // The result depends only on the text at the time of the call, not on what the watcher
         // later does.
         return !TextUtils.isEmpty(editText.text)
@@ -155,7 +216,7 @@
     /**
      * Reads the hint once, up front; that captured value is used both to build the error message
      * and to restore the hint later. A hint that still contains the mandatory marker string makes
-     * the call return false straight away, without adding a watcher or setting an error.
+     * the call return false straight away, without touching the field's watcher or its error.
      */
     fun isNotEmpty(editText: EditText): Boolean {
         val hint = editText.hint
@@ -163,54 +224,22 @@
             return false
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // Re-checks on each edit: an empty field shows "<hint>  <mandatory message>" as its
-            // error, and a non-empty one clears the error and puts the captured hint back.
-            override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    editText.error = hint.toString() + "  " + editText.context.resources.getString(R.string.this_field_mandatory)
-                } else {
-                    editText.error = null
-                    editText.hint = hint
-
-                }
-            }
-        })
-        // Sets the same error right away for a field that is empty now, so the user sees it
-        // without typing anything first.
-        if (TextUtils.isEmpty(
-                editText.text
-            )
-        ) {
-            editText.error = hint.toString() + "  " + editText.context.resources.getString(R.string.this_field_mandatory)
-
-            return false
-        }
-        return true
+        // An empty field shows "<hint>  <mandatory message>" as its error, both right away and
+        // whenever the user clears it later.
+        return validate(editText, hint, FieldCheck.NOT_EMPTY) { text ->
+            if (TextUtils.isEmpty(text)) {
+                hint.toString() + "  " + editText.context.resources.getString(R.string.this_field_mandatory)
+            } else {
+                null
+            }
+        }
     }
 
 
     /**
      * Applies the same mandatory-marker check on the hint as isNotEmpty, then tests the length
-     * only, with no check on digits or format.
+     * only, with no check on digits or format. If isNotEmpty ran on the field before, its message
+     * takes precedence while the user types.
      */
     fun isValidMobileNumber(editText: EditText): Boolean {
         val hint = editText.hint
@@ -218,43 +247,11 @@
             return false
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Uses a length of exactly 10 characters: "98765" (5) and "98765432101" (11) both
-                // get the error, and any 10 characters pass.
-                if (editText.text.length != 10) {
-                    editText.error = "Enter valid mobile number"
-                } else {
-                    editText.error = null
-                    editText.hint = hint
-
-                }
-            }
-        })
-        // Same rule as the watcher, so the result of the call and the live error agree.
-        if (editText.text.length != 10) {
-            editText.error = "Enter valid mobile number"
-            return false
-        }
-        return true
+        // Uses a length of exactly 10 characters: "98765" (5) and "98765432101" (11) both get the
+        // error, and any 10 characters pass.
+        return validate(editText, hint, FieldCheck.MOBILE_NUMBER) { text ->
+            if (text.length != 10) "Enter valid mobile number" else null
+        }
     }
 
     /**
@@ -270,55 +267,18 @@
 
     /**
      * Unlike the other validators, there is no mandatory-marker check, so the email test runs
-     * whatever the hint says.
+     * whatever the hint says. If isNotEmpty ran on the field before, its message takes precedence
+     * while the user types.
      */
     fun isValidEmail(editText: EditText): Boolean {
         val hint = editText.hint
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // On each edit the text is re-tested against Patterns.EMAIL_ADDRESS; a match clears
-            // the error and restores the hint captured at call time.
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editText.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(
-                        editText.getText().toString()
-                    ).matches()
-                ) {
-                    editText.error = null
-                    editText.hint = hint
-                } else {
-                    editText.error = editText.getContext().getResources().getString(R.string.email_idshould_be_valid)
-                }
-            }
-        })
         // An empty field fails the same way as a badly formed one, with the same message.
-        if (!TextUtils.isEmpty(editText.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(
-                editText.getText().toString()
-            ).matches()
-        ) {
-            return true
-        } else {
-            editText.setError(
-                editText.getContext().getResources()
-                    .getString(R.string.email_idshould_be_valid)
-            )
-            return false
+        return validate(editText, hint, FieldCheck.EMAIL) { text ->
+            if (!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                null
+            } else {
+                editText.context.resources.getString(R.string.email_idshould_be_valid)
+            }
         }
     }
 
